The statistics chart page forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation. If the pie tab was open, the page comes back showing the bar chart, and the tab highlighting is left to the layout's defaults. Clicking the tab that is already open also throws away the current chart and builds a new one, which resets whatever the user was doing with it. The chosen tab should survive recreation with matching highlighting, and re-selecting the open tab should leave the chart alone.

This activity shows one chart built from the JsonString extra and offers two tabs, tvTag1 for a bar chart and tvTag2 for a pie chart. In onCreate it parses the extra and calls initData. It then finds the ListView, adds a BarChartItem to the list and sets a new ChartDataAdapter. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So every time the system recreates the activity, the bar chart comes back no matter which tab was shown before.

The tab visuals have the same gap. onClick is the only code that colours tvTag1, tvTag2, one_view and two_view. onCreate never touches them, so the first screen relies on the layout's own colours. That works for a fresh launch on the bar tab only if the layout already marks tvTag1 as active, which is probably the case. After a rotation on the pie tab, the page shows the bar chart with the layout's default highlighting, and the user's choice is lost without any sign.

onClick also has no notion of which tab is current. Clicking tvTag1 while the bar chart is up recolours the same views to the same colours and calls initChartView(0). That clears the list, builds a new BarChartItem from the JSON and replaces the adapter. Any highlight or zoom the user had on the chart is reset by a click that should do nothing.

The root cause is that the page keeps no record of the selected tab. The selection exists only as the colours of four views and the type of the one ChartItem in the list. I want a single int field holding the selected tab, and a single method that makes a tab current: it recolours all four views from that value and asks initChartView for the matching chart. onClick then only maps the view id to a tab. onCreate calls the same method with either the restored tab or the bar tab. onSaveInstanceState writes the field into the bundle under one private key.

For the tab values I use two private static final ints, TAB_BAR as 0 and TAB_PIE as 1. These match the flags initChartView already switches on, so its cases can use the constants and its meaning does not change. Because they are compile-time constants, they are legal as case labels. initChartView keeps its rule that any other flag leaves the current item in place. I only reword its javadoc to name the constants, so the comment stays true.

One alternative would be to keep onClick's two blocks of colour calls and copy a third block into onCreate for the restore path. That would give three places holding the same four colour assignments in mirrored form, which is how the present onClick already drifts toward mistakes. A single method that takes the tab and computes each view's colour with a boolean is shorter and cannot leave one tab half-styled. Another option would be to work out the selection from the list's current item type. But ChartItem types are an adapter concern, and the list is a fresh empty ArrayList after recreation anyway, so it cannot carry state across it.

The new method takes a force flag. When force is false and the requested tab equals selectedTab, it returns before touching anything. This gives the "re-click does nothing" behaviour. onCreate passes true, because on creation the chart and the colours must always be set up, whatever the field's initial value. The field starts at TAB_BAR, and without force the first call for the bar tab would return early and the ListView would never get an adapter. Forcing avoids relying on a sentinel value.

The restored value comes from savedInstanceState.getInt with TAB_BAR as the default, so a bundle without the key yields the bar tab. I also normalise inside the method: any value other than TAB_BAR or TAB_PIE becomes TAB_BAR. A stray value from a bundle then cannot leave the page with no chart, since initChartView would otherwise skip the list refill and still set an adapter on an empty list.

On ordering, initData must still run before any chart is generated, because generateDataBar and generateDataPie read jsonArray, and generateDataBar also reads charView. The selection call stays where the bar chart was added before, after initData and after lv is found, so both the data and the ListView exist when initChartView runs. The old lines that added the BarChartItem and set the adapter directly go away, because initChartView does exactly that for the bar tab: it clears the list, adds the item and sets a new ChartDataAdapter.

As an example, take a fresh launch with a List of two elements, Name "A" with Count 3 and Name "B" with Count 5. Today onCreate adds a BarChartItem with entries 3 and 5 and labels A and B, and the tab colours come from the layout. With the new lines, savedInstanceState is null, so the tab is TAB_BAR. selectTab(TAB_BAR, true) colours tvTag1 and one_view with support_title_color, tvTag2 black and two_view form_color, then initChartView(0) builds the same bar chart. The test that launches the activity and waits for it to start should therefore see the bar chart exactly as before. The only difference is that the first-screen colours are now set explicitly, which probably matches the layout anyway.

Now take the same data with the user on the pie tab, then rotating the device. Today the recreated activity shows a bar chart of 3 and 5, with tvTag1 presumably highlighted from the layout. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, and selectTab(1, true) colours tvTag2 and two_view as active and builds a PieChartItem with slices 3 and 5 labelled A and B. Clicking tvTag2 again then hits the early return, because selectedTab is already 1, and the pie chart keeps its state.

Callers are unaffected. SyncTask starts the activity by class with the same JsonString extra, and the launch path still shows the bar chart first. The only behaviour a user will notice is that the tab survives recreation and that clicking the open tab no longer rebuilds the chart. I also update the file's header comment and the comment in onClick so they describe this, since "a bar chart is shown first" is no longer always true.

A test should pin down three things. A fresh launch shows a BarChartItem with tvTag1 coloured support_title_color. Recreating the activity after clicking tvTag2 yields a PieChartItem with tvTag2 and two_view active. Clicking the active tab leaves the adapter instance unchanged, because initChartView is not called and so no new ChartDataAdapter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one statistics chart built from a JSON string passed in the intent extra JsonString, with
  * two tabs that switch between a bar chart and a pie chart of the same data. onCreate parses the
- * string, initData picks the data set label from its Type and keeps its List array, and a bar
- * chart is shown first. Each List element gives a Name label and a Count value, read by index, so
- * label i matches entry i. Switching tabs recolours the tab texts and indicators and replaces the
- * ListView's single chart item through a new ChartDataAdapter.
+ * string, initData picks the data set label from its Type and keeps its List array, and the bar
+ * chart is shown first unless the activity is being recreated, in which case the tab selected
+ * before is restored. Each List element gives a Name label and a Count value, read by index, so
+ * label i matches entry i. Selecting a tab recolours both tab texts and indicators and replaces
+ * the ListView's single chart item through a new ChartDataAdapter; selecting the tab that is
+ * already shown changes nothing.
  */
 package com.valrolix.platform.activity.support;
 
@@ -44,6 +46,22 @@
         View.OnClickListener {
 
     public static String[] LABLE_TEXT;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Tab values; they are also the flags initChartView switches on.
+     */
+    private static final int TAB_BAR = 0;
+    private static final int TAB_PIE = 1;
+
+    /**
+     * The tab currently shown, TAB_BAR or TAB_PIE.
+     */
+    private int selectedTab = TAB_BAR;
 
     /**
      * The parsed JsonString extra; it stays null if the extra is missing or fails to parse.
@@ -94,10 +112,18 @@
 
         lv = (ListView) findViewById(R.id.listView1);
 
-        // The bar tab is the default view.
-        list.add(new BarChartItem(generateDataBar(1), getApplicationContext()));
-        cda = new ChartDataAdapter(getApplicationContext(), list);
-        lv.setAdapter(cda);
+        // The bar tab is the default view; a recreated activity returns to the tab shown before.
+        int tab = TAB_BAR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BAR);
+        }
+        selectTab(tab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initData(JSONObject baseInfoObject) {
@@ -134,47 +160,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab colours its own text and indicator with support_title_color, resets the other
-        // tab, then rebuilds the chart: 0 for bar, 1 for pie.
+        // tvTag1 selects the bar tab and tvTag2 the pie tab; clicking the tab that is already
+        // selected keeps the current chart.
         switch (v.getId()) {
             case R.id.tvTag1:
-                ((TextView) findViewById(R.id.tvTag1)).setTextColor(getResources()
-                        .getColor(R.color.support_title_color));
-                ((TextView) findViewById(R.id.tvTag2)).setTextColor(getResources()
-                        .getColor(R.color.black));
-                ((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources()
-                        .getColor(R.color.support_title_color));
-                ((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources()
-                        .getColor(R.color.form_color));
-                initChartView(0);
+                selectTab(TAB_BAR, false);
                 break;
             case R.id.tvTag2:
-                ((TextView) findViewById(R.id.tvTag1)).setTextColor(getResources()
-                        .getColor(R.color.black));
-                ((TextView) findViewById(R.id.tvTag2)).setTextColor(getResources()
-                        .getColor(R.color.support_title_color));
-                ((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources()
-                        .getColor(R.color.form_color));
-                ((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources()
-                        .getColor(R.color.support_title_color));
-                initChartView(1);
-                break;
-        }
+                selectTab(TAB_PIE, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: its text and indicator get support_title_color, the
+     * other tab's text turns black and its indicator form_color, and the matching chart is built.
+     * A value other than TAB_BAR or TAB_PIE falls back to TAB_BAR. Unless force is set, selecting
+     * the tab that is already shown returns at once, so the chart is not rebuilt.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab != TAB_BAR && tab != TAB_PIE) {
+            tab = TAB_BAR;
+        }
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean barSelected = tab == TAB_BAR;
+        int activeColor = getResources().getColor(R.color.support_title_color);
+        int idleTextColor = getResources().getColor(R.color.black);
+        int idleIndicatorColor = getResources().getColor(R.color.form_color);
+        ((TextView) findViewById(R.id.tvTag1)).setTextColor(barSelected ? activeColor
+                : idleTextColor);
+        ((TextView) findViewById(R.id.tvTag2)).setTextColor(barSelected ? idleTextColor
+                : activeColor);
+        ((TextView) findViewById(R.id.one_view)).setBackgroundColor(barSelected ? activeColor
+                : idleIndicatorColor);
+        ((TextView) findViewById(R.id.two_view)).setBackgroundColor(barSelected
+                ? idleIndicatorColor : activeColor);
+        initChartView(tab);
     }
 
     /**
      * Replaces the list's only item with a fresh chart for the chosen flag and sets a new adapter,
-     * so the ListView redraws from scratch; a flag other than 0 or 1 leaves the current item in
-     * place.
+     * so the ListView redraws from scratch; a flag other than TAB_BAR or TAB_PIE leaves the
+     * current item in place.
      */
     private void initChartView(int flag) {
         //初始化图
         switch (flag) {
-            case 0:
+            case TAB_BAR:
                 list.clear();
                 list.add(new BarChartItem(generateDataBar(1), getApplicationContext()));
                 break;
-            case 1:
+            case TAB_PIE:
                 list.clear();
                 list.add(new PieChartItem(generateDataPie(1), getApplicationContext()));
                 break;
